Snapshots of views without a background are always filled with opaque white. That breaks sharing or saving views that sit on a dark theme or need transparent corners. Callers should be able to choose the fill colour, or keep transparency, while the current white result stays the default.

viewConversionBitmap creates an ARGB_8888 bitmap at the view's size, clamped to at least 1 x 1. If view.getBackground() returns null, it calls canvas.drawColor(0xFFFFFFFF) before view.draw(canvas). The white is hard-coded. A view without a background that is drawn on a dark surface, or that relies on rounded or transparent edges, always comes out with white areas. No caller can get anything else short of copying the method. The one existing caller, the contact screen that snapshots a layout, probably depends on the white default, so that behaviour has to stay.

I will add a second viewConversionBitmap that takes an int backgroundColor. The original single-argument method delegates to it with a named constant holding 0xFFFFFFFF, kept next to ANIM_DURATION. That makes the default visible instead of leaving a magic number in the drawing code. I prefer this to a boolean "transparent" flag because a colour covers both needs, and a fully transparent value naturally means "do not fill". I also considered letting callers set a background on the view before capturing it. That would mutate the view and trigger an invalidate, which is worse for a utility that should leave the view untouched.

For the edge cases, a backgroundColor of 0 skips drawColor entirely, so the fresh bitmap keeps its transparent pixels. Drawing 0 with the default SRC_OVER mode would also be a no-op, but skipping it states the intent. A translucent colour is blended onto the transparent bitmap and gives that colour as is. When the view has its own background, no fill happens in either overload, as today. The 1 x 1 clamp is unaffected. A test should check that the single-argument call still yields white in uncovered pixels, and that passing 0 leaves them at 0x00000000.

Take a 100 x 50 view without a background whose child covers only the left half. Today, and with viewConversionBitmap(view) after the change, the right-half pixels are 0xFFFFFFFF. With viewConversionBitmap(view, 0) they are 0x00000000. With 0xFF000000 they are opaque black.

@@ -33,6 +33,8 @@
 public class ViewUtils {
 
     private static final int ANIM_DURATION = 300;
+
+    private static final int SNAPSHOT_BACKGROUND = 0xFFFFFFFF;
 
     /**
      * 状态栏高度（像素），取系统资源 status_bar_height。
@@ -153,9 +155,16 @@
     }
 
     /**
-     * 把已布局的视图画成一张图片。
+     * 把已布局的视图画成一张图片，无背景时用白色铺底。
      */
     public static Bitmap viewConversionBitmap(View view) {
+        return viewConversionBitmap(view, SNAPSHOT_BACKGROUND);
+    }
+
+    /**
+     * 把已布局的视图画成一张图片，无背景时先用 backgroundColor 铺底；传 0 则保留透明。
+     */
+    public static Bitmap viewConversionBitmap(View view, int backgroundColor) {
         int w = view.getWidth();
         int h = view.getHeight();
         // Clamped to at least 1 x 1 because createBitmap rejects zero sizes; a view not yet laid
@@ -163,9 +172,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Without a background, transparent areas would stay transparent in the image, so the
-        // canvas is filled white first.
-        if (view.getBackground() == null) {
-            canvas.drawColor(0xFFFFFFFF);
+        // canvas is filled with backgroundColor first; a value of 0 keeps them transparent.
+        if (view.getBackground() == null && backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
         }
         view.draw(canvas);
         return bitmap;
